On the city search page, pressing enter on the keyboard does nothing, even when the typed text has already narrowed the list to a single city. The user has to leave the keyboard and tap that row, although enter does start a search on the parking page. Enter should choose the city when the typed text leaves no doubt: either one city is listed, or one of several listed cities has exactly the typed name. The result should be the same as tapping that row. If the text is still ambiguous or nothing matches, enter should choose nothing and the page should stay open.

The key listener on the keyword box treats the two modes very differently. In city mode it returns false at once, with a comment saying that keyboard search events need no thought there. In parking mode it goes on to look at the enter key. So a user who types a full city name and presses enter gets no response from this page, and the only way to finish is `onCityItemSelected`, which runs on a tap.

The early return makes sense if enter means "run a search", because the city list is filtered as the user types and there is nothing left to request. But enter can also mean "take this one", and that is useful once the filter has done its job. I want it to act only when the answer is clear. Picking the first row whenever enter is pressed would be simpler, but choosing a city stores it on the host view model and leaves two pages, so a wrong guess costs the user the whole way back.

Two cases count as clear. If the adapter's filtered list holds one city, that city is chosen, even if only part of its name is typed. If it holds more, I look for one whose `getZhName()` equals `mInputUpperKeyword`. The second case matters because the filter probably matches on part of the name, so a short name that also sits inside a longer one would never be alone in the list. Comparing with the raw text is enough here; I don't want enter to apply a looser rule than the list on screen.

Take a supported list of 杭州, 广州, 长沙 and 长沙县, assuming the filter keeps names that contain the text. Typing 杭 leaves one row. Today enter makes the listener return false and the page stays; with the new lines, `selectMatchedCity` takes the only entry, stores 杭州 and goes back twice. Typing 长沙 leaves two rows, and the exact comparison selects 长沙. Typing 州 leaves 杭州 and 广州, neither equal to the text, so the method returns false and the page stays as it does now. An empty list takes the same path: the loop has nothing to visit and nothing is chosen.

Tapping and pressing enter have to end the same way, so I move the storing and the two `onBackPressed()` calls into `selectCity`, which takes the `CityItem` itself. The tap handler still resolves its position against `getCityData()` and passes the result on. The order is kept: the choice is stored before the first pop, so the earlier page can read it. Copying those lines into the key path would let the two drift apart later.

Key events need some care. A press delivers both a down and an up event, and holding a hardware key repeats the down event. Since each selection goes back two pages, handling a repeat could pop more pages than intended. I therefore act only on `ACTION_DOWN` with a repeat count of 0. The null check on the event matches the one the parking branch already makes.

The return value changes in one situation. When enter has chosen a city, the listener returns true, because the page is being left and the input box has no reason to process that key as well. In every other city-mode case it still returns false, so ordinary typing reaches the box. The comment above the listener says false is returned in every case, which stops being true, so it needs rewording. The same goes for the header's account of how a city is chosen, and for the note in `onBackPressed` that names `onCityItemSelected` as the method calling it twice.

A test should pin down that enter with one listed city stores that city and goes back exactly twice, that an exact name wins among several rows, and that ambiguous or empty lists store nothing and return false. It should also send a key-up event and a repeated key-down event and check that neither selects, and confirm that a tap still stores the tapped row. Whether a given soft keyboard delivers its action button as an enter key probably depends on the input box's settings, so that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs a search page in two modes, chosen by a Bundle argument. In city mode it filters the host
  * view model's list of supported cities as the user types. In parking mode it queries the
- * parking-area web API by keyword for one city, ten results a page. In city mode a tap stores the
- * chosen city on the host view model and goes back two pages. In parking mode, enter or the search
+ * parking-area web API by keyword for one city, ten results a page. In city mode a tap, or enter
+ * once the typed text settles on one city, stores the chosen city on the host view model and goes
+ * back two pages. In parking mode, enter or the search
  * button starts page one, and scrolling to the list's end fetches further pages, guarded by the
  * mIsLoadingNextPage and mIsLastPage flags that the result and error handlers reset. Failures show
  * an error view after a one-second delay on a main-thread Handler. onDestroy clears that Handler,
@@ -208,11 +209,15 @@
         // 初始化停车场配置项列表
         initParkingCollectionViewBinding();
 
-        // Returning false in every case lets the input box still handle the key itself.
+        // Returning false lets the input box still handle the key itself. Only an enter that has
+        // just chosen a city is consumed, since the page is then being left.
         mBinding.tvKeyword.setOnKeyListener((view, keyCode, keyEvent) -> {
             if (isFromSearchCity()) {
-                // 搜索城市时不需要考虑键盘搜索事件
-                return false;
+                // 搜索城市时, 点击键盘上的搜索按钮选中匹配的城市
+                // Repeats of a held key are ignored, as each selection goes back two pages.
+                return keyCode == KeyEvent.KEYCODE_ENTER && keyEvent != null
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0
+                    && selectMatchedCity();
             }
             // 搜索停车场时, 点击键盘上的搜索按钮搜索数据
             if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent != null
@@ -249,8 +254,38 @@
 
     private void onCityItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // position indexes the adapter's current filtered list, the same list the ListView shows.
+        selectCity(mParkCityListAdapter.getCityData().get(position));
+    }
+
+    /**
+     * 选中输入内容唯一确定的城市: 列表中仅有一个城市, 或城市名与输入内容完全一致
+     *
+     * @return true 已选中城市并返回, false 没有可确定的城市
+     */
+    private boolean selectMatchedCity() {
+        List<CityItem> cityList = mParkCityListAdapter.getCityData();
+        CityItem matchedCity = null;
+        if (cityList.size() == 1) {
+            matchedCity = cityList.get(0);
+        } else {
+            // A full name can also be part of a longer one, so an exact match wins among several.
+            for (CityItem cityItem : cityList) {
+                if (mInputUpperKeyword.equals(cityItem.getZhName())) {
+                    matchedCity = cityItem;
+                    break;
+                }
+            }
+        }
+        if (matchedCity == null) {
+            return false;
+        }
+        selectCity(matchedCity);
+        return true;
+    }
+
+    private void selectCity(CityItem cityItem) {
         // The choice is stored before leaving so the earlier page can read it from the view model.
-        mHostViewModel.setSelectedParkingCityItem(mParkCityListAdapter.getCityData().get(position));
+        mHostViewModel.setSelectedParkingCityItem(cityItem);
         onBackPressed();
         // 再次返回上一级页面
         onBackPressed();
@@ -312,7 +347,7 @@
 
     @Override
     public void onBackPressed() {
-        // The keyboard is hidden after each pop. onCityItemSelected calls this twice, so it runs
+        // The keyboard is hidden after each pop. selectCity calls this twice, so it runs
         // for both pages.
         super.onBackPressed();
         // 隐藏软件键盘
